Links between accounts and roles can be deleted for a whole account, a whole role or one pair. Taking several chosen roles from an account, or several accounts out of a role, needs one call per pair. Support both as single operations, leaving other links alone.

deleteAssignedRoleByAccountID takes one account and one role, looks up the deleteAssignedRolesByAccountIDAndRoleID statement and runs one update. The other deletes work by account or by role and go no finer. Anything in between, such as dropping two of an account's five roles, is left to a loop in the caller. The program's role service already assigns a whole collection of accounts to a role in one call, yet it takes accounts out again pair by pair, so removal lags behind assignment.

I want two operations, removeRolesFromAccount with the account fixed and removeAccountsFromRole with the role fixed. Both hand each pair to deleteAssignedRoleByAccountID, so the binding order and the UUID conversion stay in one place and no new statement is needed in the bundle. A single delete with an IN list would save round trips, but it needs a variable number of placeholders, which a fixed statement looked up by key does not suit. Deleting everything and inserting the remainder again is worse, because it touches links nobody asked to change. I prefer fresh names to another form of the delete-by-account method, since a dropped argument there would wipe every role of the account.

With account A linked to R1, R2 and R3, removing R1 and R3 today means two calls to deleteAssignedRoleByAccountID. With the new operation, one call with A and a collection of R1 and R3 runs the same two updates and leaves R2 linked. An empty collection runs no update, and a null one is skipped. A pair that is not linked should simply match no row; the update count is ignored, as it is for a single pair.

The class comment names the ways links can be deleted, so it has to mention the new one. A test should pin down that unlisted links survive on both sides, that the account and role arguments are not swapped in the mirrored operation, and that empty and null collections delete nothing. The loop probably shares one transaction per call, which still has to be checked with a failure halfway through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the links between user accounts and roles. It inserts account–role pairs, reads either
- * side of a link as a map, and deletes links by account, by role or by a single pair. Each UUID
- * goes through UUIDDaoSupport on the way in and out, and each SQL text is looked up by key in the
- * statements bundle.
+ * side of a link as a map, and deletes links by account, by role, by a single pair, or by several
+ * pairs that share one account or one role. Each UUID goes through UUIDDaoSupport on the way in and
+ * out, and each SQL text is looked up by key in the statements bundle.
  */
 package COM.elrolix.fmeserver.dataaccess.accounts;
 
@@ -98,6 +98,25 @@
     getJdbcTemplate().update(sql, uuidDaoSupport_.fromUuid(accountID), uuidDaoSupport_.fromUuid(roleID));
   }
 
+  /**
+   * Removes only the listed roles from the account, one delete per role ID. A null collection does
+   * nothing.
+   */
+  public void removeRolesFromAccount(UUID accountID, Collection<UUID> roleIDs) {
+    if (roleIDs != null) {
+      roleIDs.forEach(roleID -> deleteAssignedRoleByAccountID(accountID, roleID));
+    }
+  }
+
+  /**
+   * Same as removeRolesFromAccount with the role fixed.
+   */
+  public void removeAccountsFromRole(Collection<UUID> accountIDs, UUID roleID) {
+    if (accountIDs != null) {
+      accountIDs.forEach(accountID -> deleteAssignedRoleByAccountID(accountID, roleID));
+    }
+  }
+
   public void deleteAssignedAccountsByRoleID(UUID roleID) {
     String sql = this.getSqlStatement("deleteAssignedUserAccountsByRoleID");
     getJdbcTemplate().update(sql, uuidDaoSupport_.fromUuid(roleID));
